Someone setting up an exchange change rule can read back its filter, but cannot ask the rule which exchanges satisfy that filter right now. Those exchanges are taken in silently, so a rule that stays quiet is hard to judge. Let callers of the event definition obtain the exchanges that currently pass, as a set of their own, without altering when events are raised.

Whenever setFilter runs it ends by building a new Trigger, and the Trigger seeds itself through prematch(), which walks the exchange IDs under the exchanges lock and hands each exchange to the one-argument prematch. So the class already works out exactly which exchanges pass, but it uses the answer only to keep them quiet. From outside, getFilter returns the criteria and nothing about their effect. The rule editor builds its filter panel from that same getFilter, and it is the sort of place that would want to tell a user what a filter catches at the moment.

The obvious shortcut is to hand out the Trigger's matches set, and I don't want that. It is live bookkeeping that decides whether an event is due, so a caller who modified it would change the rule's behaviour, and even copying it could collide with an exchange callback that is updating it. It also answers a slightly different question: seeding only adds, so an exchange that has since stopped passing can still be on record if no change notification has been processed for it. A fresh evaluation gives the present state, whether or not the rule is started.

So I let the walk over the ID list produce a new set in findMatches, and make prematch() add that result to matches. Seeding and the public query then share one loop and one locking rule. The public getMatchingExchanges copies the trigger field to a local and asks that Trigger, so the answer comes from a single frozen filter even if setFilter swaps it meanwhile. If there is no Trigger the result is an empty set.

Take three exchanges A, B and C where the filter accepts A and B. Today setFilter puts A and B into matches without a word, and a caller can only get the filter back. With the new lines matches still receives A and B, and getMatchingExchanges returns a set holding A and B. If B then stops passing, the next call returns only A, while the call itself leaves matches alone. With no exchanges known, seeding adds nothing and the query returns an empty set.

The query holds the exchanges lock while it filters, the same cost a filter change already has, so it suits an occasional request better than a tight loop. It may also run the cloned filter while a callback is using it; filterExchange is probably a pure check, but that still has to be confirmed for the filter classes. A test should pin down that the result follows both a filter change and a change in an exchange, that clearing the returned set has no effect on a second call, and that asking before an exchange begins to match does not swallow its event.

@@ -51,11 +51,24 @@
         }
 
         public void prematch() {
+            matches.addAll(findMatches());
+        }
+
+        /**
+         * Runs the filter over every current exchange. The match record is neither read nor
+         * changed, so this can be asked at any time without affecting which events are raised.
+         */
+        public Set<Exchange> findMatches() {
+            Set<Exchange> found = new HashSet<Exchange>();
             // The ID list is walked and each exchange looked up under the exchanges lock.
             synchronized (Exchange.getExchangesLock()) {
-                for (String exchangeID : Exchange.getExchangeIDList())
-                    prematch(Exchange.findExchange(exchangeID));
+                for (String exchangeID : Exchange.getExchangeIDList()) {
+                    Exchange exchange = Exchange.findExchange(exchangeID);
+                    if (filter.filterExchange(exchange))
+                        found.add(exchange);
+                }
             }
+            return found;
         }
 
         /**
@@ -139,6 +152,19 @@
         this.trigger = new Trigger(filter);
     }
 
+    /**
+     * Evaluated afresh on each call, whether or not this definition is started.
+     *
+     * @return the exchanges that pass the filter right now, in a new set that
+     * the caller may modify
+     */
+    public Set<Exchange> getMatchingExchanges() {
+        Trigger trigger = this.trigger;
+        if (trigger == null)
+            return new HashSet<Exchange>();
+        return trigger.findMatches();
+    }
+
     public ExchangeFilterer getFilter() {
         return filter;
     }
